The beach info screen asks for ads every time its item list arrives non-empty. If the list is refreshed several times in quick succession, each refresh sends another ad request, and whoever sets up the callback cannot space them out.

Please let the code that creates the item-list callback choose a minimum time between ad requests. New items must still show immediately when a request is held back. Requests made while ads are disabled on the fragment should not use up the waiting time. Callbacks created the way they are today must keep requesting ads on every non-empty list.

The item-list callback decides about ads with a single test, `if (!collection.isEmpty())`. Nothing in that test remembers an earlier request, so every non-empty emission goes on to read the ads config, the screen and the ads map and to ask for ads through `BaseFragment.loadAds`. How often ads are requested is therefore set entirely by how often the list is delivered, which is a data concern and says little about how often a visitor should meet an ad.

The constructor takes only the fragment and the case number, so a caller has no means of asking for anything calmer. I want that to be a choice made where the callback is created, because the right spacing depends on how the screen refreshes. This class should not guess a number, and it should not impose one on code that is already happy with the current rule.

I add a third constructor argument, a minimum interval in milliseconds, and let the existing two-argument constructor delegate with `0L`. Zero or less means no limit, and the new check returns true for it before it reads any clock or touches any state. Every instance built the present way therefore still requests ads on each non-empty list.

Remembering the last list and skipping the request when the new one is equal is another possibility. I decide against it because it answers a different question: a list that changes in one small detail every few seconds would still trigger a request each time, and it would rely on the items having meaningful equality, which I would have to check. Tying the request to the creation of the adapter is also tempting, since that already happens only once, but it would allow exactly one request, and none at all if the first list were empty. An interval covers both needs, because a very large value amounts to a single counted request.

The state can live in the callback object itself. `caseId` is final, so one instance serves either the list or the sponsor for its whole life, and only the list case consults the interval. If the fragment builds a fresh callback each time its view is created, which is probable, the interval starts over with it. I accept that, since a new view is a new visit to the screen; carrying the time across views would need a field on the fragment, and that is a larger decision.

For the clock I use `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall time, and it keeps counting while the device sleeps, so a phone that was put away for an hour counts as an hour later. `System.currentTimeMillis()` could jump backwards and hold requests back for far longer than was asked.

Take an interval of 60000 and non-empty lists arriving when the clock reads 100000, 130000 and 160000, with ads enabled. Under the present test all three request ads. With the interval, the first finds nothing started, so it goes through and stores 100000. The second has a difference of 30000, which is less than 60000, so no request is made. The third has a difference of exactly 60000, which is not less than 60000, so it goes through and stores 160000. Built with two arguments, the same sequence gives three requests, as now.

Empty lists need care. The emptiness test stays first in the condition, so an empty list never reaches the interval check and cannot start the clock. With the same 60000, an empty list at 100000 followed by a filled one at 101000 still requests ads at 101000. The other order of the two conditions would let the empty list use up the interval, and the filled one would then go without.

Ads disabled on the fragment are the less obvious case. The sponsor callback sets `fragment.adsDisabled` to false on every emission, so the flag can probably be true when a list arrives before the sponsor does. I expect `loadAds` to drop a request in that state, though this still has to be checked. If such a request started the interval, the next list after the sponsor arrives could be refused without any ad having been requested in earnest. So I pass the request on exactly as today but start the interval only when the flag is false. Should `loadAds` turn out to ignore the flag, the worst result is an extra request of the kind that happens now.

The comparison subtracts the stored time from the current one and does not add the interval to the stored time. With `Long.MAX_VALUE` an addition would overflow to a negative number and let everything through, whereas the subtraction refuses every request after the first counted one. A separate boolean records whether an interval has started, so a stored time of zero is never mistaken for a real request shortly after the device boots.

Holding a request back only skips the block that prepares and makes it, including its `getAdsConfig()` calls; storing the items in the adapter is a separate step and still runs, so fresh content never waits for the interval. The opening comment says ads are requested whenever the list is non-empty, which would no longer be the whole truth, so it has to mention the interval. The comment beside the reset of `adsDisabled` should also say that the interval depends on the flag, because someone changing the sponsor path would not otherwise suspect a link. No locking is needed as long as both callbacks run on the main thread, which the direct work on views implies.

Tests should pin down the 60000 sequence including the exact boundary, and the two-argument constructor requesting on every non-empty list. They should also cover an empty list leaving the interval untouched, a request made while `adsDisabled` is true not delaying the next one, `Long.MAX_VALUE` permitting only one counted request, and the adapter receiving its new items when the request is held back.

@@ -1,12 +1,14 @@
 /*
  * One Function1 serves two BeachInfoFragment callbacks, selected by caseId. Case 0 takes the item
  * list: it creates the BeachInfoAdapter the first time, requests ads through BaseFragment.loadAds
- * when the list is non-empty, and stores the items in the adapter. Any other caseId takes a
- * possibly null sponsor model: it tracks the analytics structure, redraws the adapter, clears
- * adsDisabled and copies the screen name onto the toolbar. Both paths write the fragment's fields
- * directly and return Unit.
+ * when the list is non-empty and the optional minimum interval between requests has passed, and
+ * stores the items in the adapter. Any other caseId takes a possibly null sponsor model: it tracks
+ * the analytics structure, redraws the adapter, clears adsDisabled and copies the screen name onto
+ * the toolbar. Both paths write the fragment's fields directly and return Unit.
  */
 package es.zenritec.beaches.presentation;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,35 @@
      */
     public final int caseId;
     public final BeachInfoFragment fragment;
+    /**
+     * Shortest time in milliseconds between two ad requests of the item-list callback; 0 or less
+     * requests ads on every non-empty list. The sponsor callback ignores it.
+     */
+    public final long minAdIntervalMs;
+    /**
+     * Whether a request has started the interval; lastAdRequestMs means nothing before that.
+     */
+    private boolean adIntervalStarted;
+    /**
+     * SystemClock.elapsedRealtime() at the request that started the current interval.
+     */
+    private long lastAdRequestMs;
 
     public BeachInfoFragmentLambda(BeachInfoFragment beachInfoFragment, int n) {
+        this(beachInfoFragment, n, 0L);
+    }
+
+    /**
+     * Same callbacks, with a lower limit on the time between ad requests.
+     *
+     * @param minAdIntervalMs milliseconds that must pass after one counted ad request before the
+     *                        item-list callback makes the next; 0 or less sets no limit, and
+     *                        Long.MAX_VALUE allows no second one
+     */
+    public BeachInfoFragmentLambda(BeachInfoFragment beachInfoFragment, int n, long minAdIntervalMs) {
         this.caseId = n;
         this.fragment = beachInfoFragment;
+        this.minAdIntervalMs = minAdIntervalMs;
     }
 
     @Override
@@ -70,9 +97,10 @@
                         fragment.listAdapter = adapter;
                         recyclerView.setAdapter(adapter);
                     }
-                    // An empty list still gets an adapter but triggers no ad request; only
-                    // non-empty content loads ads.
-                    if (!collection.isEmpty()) {
+                    // An empty list still gets an adapter but triggers no ad request, and it does
+                    // not start the ad interval; only non-empty content loads ads. Content that
+                    // arrives inside the interval is still shown, just without a request.
+                    if (!collection.isEmpty() && beginAdRequest()) {
                         fragment.getAdsConfig();
                         String screen = fragment.getAdsConfig().screen;
                         Map adsMap = ((BeachInfoViewModel) fragment.getViewModel()).getAdsMap();
@@ -109,7 +137,9 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Reset on every sponsor emission, whether the model is null or not.
+                // Reset on every sponsor emission, whether the model is null or not. The ad
+                // interval of the list callback starts only with a request made while this is
+                // false.
                 fragment.adsDisabled = false;
                 ToolbarDisplayModel toolbarData = ((BeachInfoFragmentBinding) fragment.getBinding()).toolbar.getToolbarData();
                 // When the toolbar has no data yet, the screen name is not copied.
@@ -120,4 +150,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the item-list callback may request ads now, and starts the interval when it
+     * may. Without a positive minAdIntervalMs the answer is always true.
+     */
+    private boolean beginAdRequest() {
+        if (minAdIntervalMs <= 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        long now = SystemClock.elapsedRealtime();
+        // Comparing the difference keeps Long.MAX_VALUE from overflowing.
+        if (adIntervalStarted && now - lastAdRequestMs < minAdIntervalMs) {
+            return false;
+        }
+        // While ads are disabled the request is passed on as usual but does not count, so it
+        // cannot hold back the first request after adsDisabled is cleared.
+        if (!fragment.adsDisabled) {
+            adIntervalStarted = true;
+            lastAdRequestMs = now;
+        }
+        return true;
+    }
 }
